If the app asks for a MoPub interstitial while it is still loading, the request is lost: the delegate is later told the ad has loaded, but nothing appears. If that load fails, it is reported as a failed display. Integrators with slow networks need a way to say that an early show request should be kept for a limited time and honoured once the ad arrives. Requests that have waited too long must be dropped, so an ad never pops up at a random moment. A load failure during the wait should count as a load failure. Unless switched on, behaviour stays as today.

Today showDirectAd only asks whether mMoPubInterstitial is non-null. That field is filled in loadAd just before load() is called, so it is non-null for the whole time the request is in flight. A show call in that window sets mIsPresenting to true and calls show() on an interstitial that has nothing to display yet. As I understand the MoPub library, show() then simply returns false, and this code ignores the return value.

Two things follow. The request is forgotten, because onInterstitialLoaded notes the network details, passes the news on through onLoadedAd and never calls show(). Also, the flag is now true although nothing is on screen, so if the load then fails, onInterstitialFailed takes the display branch and calls onFailedToDisplayDirectAd. The delegate hears about a display problem when the real event was a load that did not deliver.

The missing piece is knowledge of whether a load is running. I add mIsLoading, set right before load() and cleared when the interstitial loads, fails or is destroyed. It has to be set before load() and not after, since the listener could in principle be called from inside that call, and a late assignment would then leave the adapter believing it is loading forever.

The alternative that the code suggests most directly is to look at the result of show() and report a display failure at once. That is honest, but it does not give the integrator the ad they asked for, and it changes what every existing caller hears. Another alternative is to always present on load when a show came early. That is risky for a full-screen ad: a request made on a level-end screen could surface half a minute later in the middle of play. So the behaviour should be something the integrator chooses, and it should carry a time limit.

One setting can express both. setMaxShowWait takes a number of milliseconds, and 0, the default, means early requests are not kept. A separate boolean plus a duration would allow meaningless combinations such as enabled with no limit given. Negative values are treated as 0. Passing 0 while a request is already waiting also drops that request, because otherwise the integrator would have switched the option off and could still see an ad from it.

Take a limit of 3000 ms, a load started at time 0, a show call at 1000 and the ad arriving at 2500. Under the present lines the show call sets mIsPresenting and has no visible effect, and at 2500 the delegate gets onLoadedAd and that is all. Under the new lines the call at 1000 is recorded, and at 2500 the delegate gets onLoadedAd, the wait comes to 1500, which is within 3000, and the interstitial is told to show.

If the ad arrives at 6000 instead, the wait is 5000 and exceeds the limit. The request is dropped, the delegate still gets onLoadedAd, and the loaded interstitial stays available for a fresh showDirectAd. I considered calling onFailedToDisplayDirectAd here, but a delegate may well respond to that by throwing the ad away, and the ad is perfectly good. onLoadedAd already tells it that a new show call will work. If the load fails at 2500, mIsPresenting was never set, so the delegate gets the load failure together with the error code, not a display failure.

Re-entrancy in onInterstitialLoaded needs care, because the delegate can call back into the adapter from onLoadedAd. I clear mIsLoading before that call, so a showDirectAd made inside it presents immediately. Presenting clears the waiting request, so the check afterwards does not show a second time. If the delegate destroys the ad there, destroyAd clears the request too, and the null field is never touched. If it starts another load and asks for a show again, the new request belongs to the new load, so the check also requires that no load is running.

The same thinking applies to failure. A delegate may start a new load directly from the failure callback, so both the loading flag and the waiting request are cleared before the delegate is told anything. Clearing them afterwards would wipe the state of the load that has just begun. Starting a load also discards any earlier waiting request: I treat a request as tied to the load it was made during. A repeated showDirectAd during one load just restarts the wait, since the latest call is the best evidence of what the app wants now.

For the time measurement I use SystemClock.elapsedRealtime(). It is not affected by the user or the network changing the wall clock, and it keeps counting while the device sleeps, which is what a limit on staleness should do. No timer or Handler is needed: the age of the request matters only at the moment the ad arrives, so a subtraction there is enough, and nothing has to be cancelled on destroy.

Existing callers keep what they have. The adapter is built by a factory with three constructor arguments, and that constructor does not change. With the limit at 0, showDirectAd goes straight to presenting in every case where an instance exists, just as it does now, including the early case with its display-failure report. The comments need adjusting, though: mIsPresenting is no longer necessarily set by showDirectAd itself, and the note in onInterstitialFailed has to mention a request that is still waiting. The remark about a loaded instance is already imprecise, since the check only covers existence.

Tests should pin the default first: with no limit set, a show during loading calls show() at once. With a limit, they should cover arrival inside the limit, arrival after it, a load failure while waiting that yields onFailedToLoadAd, and destroyAd while waiting. The case most worth having is a delegate that calls showDirectAd from onLoadedAd while a request is already waiting, where show() must be called exactly once. The clock has to be controllable in those tests, which a shadowed or mocked SystemClock probably provides.

@@ -8,6 +8,7 @@
 package com.meldelix.sdk.mobileads.mopubintegration;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -23,13 +24,42 @@
 
 	private MoPubInterstitial mMoPubInterstitial;
 	/**
-	 * True from showDirectAd until the interstitial is dismissed or fails. onInterstitialFailed
-	 * reads it to choose which delegate call to make.
+	 * True from the moment the interstitial is told to show until it is dismissed or fails.
+	 * onInterstitialFailed reads it to choose which delegate call to make.
 	 */
 	private boolean mIsPresenting = false;
+	/**
+	 * True from loadAd until the interstitial is loaded, fails or is destroyed.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Longest time in milliseconds that a show request made during loading is kept, 0 to not
+	 * keep such requests.
+	 */
+	private long mMaxShowWaitMillis = 0;
+	/**
+	 * True while a show request waits for the running load. mShowRequestedAt holds the
+	 * SystemClock.elapsedRealtime() of that request.
+	 */
+	private boolean mIsShowPending = false;
+	private long mShowRequestedAt = 0;
 
 	MoPubInterstitialCreativeAdapter(LineItem ad, CreativeAdapterDelegate delegate, AdReportService reportService) {
 		super(ad, delegate, reportService);
+	}
+
+	/**
+	 * Lets showDirectAd be called while the interstitial is still loading. The request is kept and
+	 * the interstitial is presented once loaded, unless the request is older than the given time
+	 * by then.
+	 *
+	 * @param maxWaitMillis longest wait in milliseconds; 0 or less turns this off (the default)
+	 */
+	public void setMaxShowWait(long maxWaitMillis) {
+		mMaxShowWaitMillis = Math.max(0, maxWaitMillis);
+		if (mMaxShowWaitMillis == 0) {
+			mIsShowPending = false;
+		}
 	}
 
 	@Override
@@ -44,6 +74,10 @@
 		mMoPubInterstitial.setInterstitialAdListener(this);
 		mMoPubInterstitial.setKeywords(getKeywords());
 
+		// A waiting show request belongs to the load it was made during. The flags are set before
+		// load(), so a callback made from inside it finds them right.
+		mIsShowPending = false;
+		mIsLoading = true;
 		mMoPubInterstitial.load();
 	}
 
@@ -52,6 +86,8 @@
 		if (mMoPubInterstitial != null) {
 			mMoPubInterstitial.destroy();
 			mMoPubInterstitial = null;
+			mIsLoading = false;
+			mIsShowPending = false;
 		}
 
 		super.destroyAd();
@@ -64,11 +100,24 @@
 
 	@Override
 	public void showDirectAd() {
-		// Without a loaded instance the call does nothing, and the flag stays false.
-		if (mMoPubInterstitial != null) {
-			mIsPresenting = true;
-			mMoPubInterstitial.show();
+		// Without an instance the call does nothing, and the flag stays false.
+		if (mMoPubInterstitial == null) {
+			return;
 		}
+
+		if (mIsLoading && mMaxShowWaitMillis > 0) {
+			// onInterstitialLoaded picks the request up
+			mIsShowPending = true;
+			mShowRequestedAt = SystemClock.elapsedRealtime();
+		} else {
+			present();
+		}
+	}
+
+	private void present() {
+		mIsShowPending = false;
+		mIsPresenting = true;
+		mMoPubInterstitial.show();
 	}
 
 	@Override
@@ -90,8 +139,12 @@
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
 		AdLog.e(LOG_TAG, "onInterstitialFailed, error code = " + moPubErrorCode);
-		// For example, a failure after showDirectAd reports onFailedToDisplayDirectAd and clears
-		// the flag. A failure before any show is reported as a load failure with the error code.
+		// Cleared before the delegate is told, as it may start a new load from the callback.
+		mIsLoading = false;
+		mIsShowPending = false;
+		// For example, a failure after show() reports onFailedToDisplayDirectAd and clears the
+		// flag. A failure before any show, or while a show request is still waiting for the load,
+		// is reported as a load failure with the error code.
 		if (mIsPresenting) {
 			mDelegate.onFailedToDisplayDirectAd(this);
 			mIsPresenting = false;
@@ -107,7 +160,21 @@
 		mNetwork = moPubInterstitial.getCustomEventClassName();
 		mNetworkCreativeId = moPubInterstitial.getNetworkCreativeId();
 
+		// Cleared first, so that a showDirectAd made from onLoadedAd presents at once.
+		mIsLoading = false;
 		mDelegate.onLoadedAd(this);
+
+		// The delegate may have shown, destroyed or reloaded the ad in the meantime. The first two
+		// clear the request, and after a reload it has to wait for the new load.
+		if (mIsShowPending && !mIsLoading) {
+			long waitedMillis = SystemClock.elapsedRealtime() - mShowRequestedAt;
+			if (waitedMillis <= mMaxShowWaitMillis) {
+				present();
+			} else {
+				AdLog.d(LOG_TAG, "show request dropped after " + waitedMillis + " ms");
+				mIsShowPending = false;
+			}
+		}
 	}
 
 	@Override
